Support row titles are always cased with every word lowercased and then capitalized. That suits plain phrases like "Have a question", but it damages titles with acronyms or deliberate casing: "FAQ and help" is shown as "Faq And Help", and there is no way to prevent it. The row holder should let its user choose how a title is cased: fully, as today; capitalizing first letters only; or exactly as given. Today's casing stays the default so existing rows look the same. Changing the choice should re-case a title that is already shown.

Today setISupportRowTitle passes every title through WordUtils.capitalizeFully before handing it to TextViewUtils.setText with View.GONE as the empty fallback. The comment above that call states the behaviour: each whitespace-separated word is lowercased and then its first letter is capitalized. The lowercasing step is the cause of the trouble. Any upper case a title carries past the first letter of a word is lost, and the holder gives its user no way to say that a title already has the right casing.

Two examples show the gap. With "Have a question" the current lines give "Have A Question". With "FAQ and help" they give "Faq And Help", which reads wrongly. Under the new lines, with the default kept, both give exactly the same output. If the caller asks for first-letter capitalization only, "FAQ and help" becomes "FAQ And Help", because WordUtils.capitalize upper-cases the first letter of each word and leaves the rest alone. If the caller asks for the title as given, it stays "FAQ and help".

I model the choice as a small package-private enum nested in the holder, with three values: fully, words and as-given. The alternatives the code itself suggests are weaker. A boolean would allow only two modes, and the as-given case is the one that makes the option really useful. An int code would not match the rest of the holder, which is typed throughout. The enum is package-private because the holder itself is, and the adaptor that uses it sits in the same package.

The holder lives in the root view's tag and is reused for recycled views, so a setting made on it persists for that view. That fits the adaptor, which obtains the holder with ListRow.getListRow(view) on each bind and can set the mode right there. The default field value is the fully-capitalized mode, so code that never touches the setting, such as the adaptor as it is today, gets exactly today's strings.

For the setting to take effect when it changes after a title is already bound, the holder has to remember the raw title it was given. I keep it in a MutableObjectGeneric<String>, which matches how the three view references are already held. setISupportRowTitle stores the raw value and then shows it through a private formatTitle that switches on the mode. The setter stores the new mode and, if a raw title has been stored, shows it again. This means a setting made before the first bind does not call setText with nothing, which could hide the title view through the GONE fallback before any title has arrived.

One edge case is a null title. capitalizeFully and capitalize both return null for null, and the as-given branch returns it unchanged, so null still reaches TextViewUtils.setText exactly as today, and the view is handled as it is now. Whether MutableObjectGeneric reports hasValue after setValue(null) still has to be checked. Either way the outcome is the same, since re-showing a null title would only repeat what the view already shows.

A null mode passed to the setter is treated as the default rather than rejected, so the switch in formatTitle never sees null. The switch also falls back to full capitalization in its default branch, which covers the fully-capitalized value and keeps the original call in one place.

Several comments have to follow. The header comment says the three setters fill icon, title and message; it needs a sentence saying that title casing is configurable and defaults to full capitalization. The comment inside setISupportRowTitle describes capitalizeFully unconditionally. It moves to formatTitle and is placed in the default branch so that it describes only that branch.

Nothing else changes. The icon handling, the message setter, LAYOUT, the ID constants and getListRow keep their current behaviour, so the adaptor's constructor call with ListRow.LAYOUT and its getListRow call compile and behave as before. No import is needed, because WordUtils is already imported and capitalize belongs to the same class.

A test should pin down four things. First, with no setting, "FAQ and help" is shown as "Faq And Help" and "Have a question" as "Have A Question". Second, in the words mode, "FAQ and help" becomes "FAQ And Help". Third, in the as-given mode, the text is unchanged. Fourth, switching the mode after a title is bound re-cases the visible text, and switching it before any bind leaves the title view untouched.

@@ -2,7 +2,7 @@
  * View holder for one support row. getListRow attaches a ListRow to the row's root view as its
  * tag, so recycled views reuse the same holder. Each child view is looked up by ID only on first
  * use. The three setters fill icon, title and message, and the icon is hidden when no resource is
- * given.
+ * given. How the title is cased can be chosen per row; by default every word is capitalized fully.
  */
 package com.cydenix.lib.ui.home.support;
 
@@ -25,6 +25,18 @@
     private static final int ID_TITLE = R.id.com_cydenix_lib_ui_home_support_ListRow_Title;
 
     /**
+     * How a title is cased before it is shown.
+     */
+    enum TitleCase {
+        /** Each word is lowercased, then its first letter capitalized; the default. */
+        FULLY,
+        /** Only the first letter of each word is capitalized; the rest stays as given. */
+        WORDS,
+        /** The title is shown exactly as given. */
+        AS_GIVEN
+    }
+
+    /**
      * Returns the holder stored in the view's tag, creating and storing one on the first call for
      * that view; a tag of another type would fail the cast.
      */
@@ -40,10 +52,23 @@
     private final MutableObjectGeneric<TextView> message = new MutableObjectGeneric<TextView>();
     private final MutableObjectGeneric<TextView> title = new MutableObjectGeneric<TextView>();
     private final MutableObjectGeneric<ImageView> icon = new MutableObjectGeneric<ImageView>();
+    private final MutableObjectGeneric<String> rawTitle = new MutableObjectGeneric<String>();
+    private TitleCase titleCase = TitleCase.FULLY;
     private final View root;
 
     private ListRow(final View root) {
         this.root = root;
+    }
+
+    /**
+     * Chooses how titles are cased; null restores the default. A title already shown is cased
+     * again at once, so the choice also applies to a row that is being reused.
+     */
+    public void setTitleCase(final TitleCase titleCase) {
+        this.titleCase = titleCase == null ? TitleCase.FULLY : titleCase;
+        if (rawTitle.hasValue()) {
+            showTitle();
+        }
     }
 
     private ImageView getIcon() {
@@ -69,6 +94,24 @@
         return title.getValue();
     }
 
+    private String formatTitle(final String title) {
+        switch (titleCase) {
+            case WORDS:
+                return WordUtils.capitalize(title);
+            case AS_GIVEN:
+                return title;
+            default:
+                // capitalizeFully lowercases each whitespace-separated word and then capitalizes
+                // its first letter, so "Have a question" becomes "Have A Question"; a null title
+                // stays null.
+                return WordUtils.capitalizeFully(title);
+        }
+    }
+
+    private void showTitle() {
+        TextViewUtils.setText(getTitle(), formatTitle(rawTitle.getValue()), View.GONE);
+    }
+
     @Override
     public void setISupportRowIconResource(final int iconResource) {
         // Zero means no resource. The icon becomes INVISIBLE rather than GONE, so it still takes
@@ -88,8 +131,8 @@
 
     @Override
     public void setISupportRowTitle(final String title) {
-        // capitalizeFully lowercases each whitespace-separated word and then capitalizes its first
-        // letter, so "Have a question" becomes "Have A Question"; a null title stays null.
-        TextViewUtils.setText(getTitle(), WordUtils.capitalizeFully(title), View.GONE);
+        // The raw title is kept so that a later change of casing can show it again.
+        rawTitle.setValue(title);
+        showTitle();
     }
 }
